On a list row, the reaction a user has chosen is shown only by a larger emoji. Nothing tells a screen reader which of the five emojis is the current choice, so someone using TalkBack cannot learn it from the row. The chosen emoji should also be exposed as selected through the platform's standard view state, and the other four as not selected. This must follow each incoming reaction for the row's item and clear when the emojis are reset. The sizes people see today should stay as they are.

The row expresses the current reaction purely through scale. When a reaction arrives whose content id equals the item's id, the subscriber calls resetEmojis, stores the reaction type on the item, looks up the matching ImageView and sets its scaleX and scaleY to 1.5f. Nothing else on the view changes, so the only trace of the choice is how large the picture is drawn.

Scale is a drawing property, and an accessibility service gets no meaning from it. A sighted user sees one emoji standing out, while a TalkBack user who moves across the five emojis gets nothing that separates the chosen one from the rest. Android already has a flag for this: View.setSelected, which is carried into the accessibility node, so a screen reader can speak it without any custom text.

Take a row with nothing chosen and a matching reaction of type HEART. Under the present lines emojiLove, which I take to be the view for that type, ends at scale 1.5 with isSelected() false, and the other four end at scale 1, also false. With the change the scales come out the same, but emojiLove reports isSelected() true and the other four false. If a LOL reaction for the same item follows, emojiLaugh should become the one at 1.5 and selected, and emojiLove should drop to 1 and unselected.

The smallest way in would be one setSelected(true) beside the two scale calls and five setSelected(false) calls in resetEmojis. I don't want that, because the subscriber resets everything before it marks the chosen view. If the stream delivers HEART twice, emojiLove would go from selected to unselected and back, and the platform raises an accessibility event when a view becomes selected. A repeated value would then look like a fresh choice to a screen reader, although nothing has changed for the user.

So I prefer one pass that puts every emoji straight into its final state. A private markChosenEmoji takes the chosen view, walks the five views, and for each one derives the scale and the selected flag from whether it is that view. On a second HEART, emojiLove receives setSelected(true) while already selected, which the platform treats as no change. The size and the flag also come from the same comparison, so they cannot drift apart.

resetEmojis then becomes the case where no view is chosen: it passes null, no emoji matches, and all five get scale 1 and unselected. It stays public with the same signature, since a test calls it on the holder. Its effect on size is what it was, and its new effect is clearing the selected state. That matters because a reset that only shrank the emoji would leave a screen reader announcing a choice the row no longer shows.

The present subscriber checks the looked-up view for null before enlarging it, so a type without an emoji leaves all five at scale 1. Passing that null into markChosenEmoji gives the same sizes and nothing selected, which means the separate check can go. One ordering detail does shift: the lookup now happens before any emoji is touched, where today the reset comes first. For a lookup that returns normally the final sizes are identical. If it threw, the row would keep its previous mark instead of a cleared one, and I see no reason to build around that.

I build the array of five views inside the method instead of keeping it in a field. The emoji views are public fields, so a copy taken at construction could go stale if someone assigned one of them later, and an array of five references is cheap for something that runs once per reaction or reset. The two sizes become named constants, because the normal and the chosen scale now sit side by side in one expression and should read as a pair. The class comment and the comment on resetEmojis both speak only of size, so they need to mention the selected state as well.

The selected flag can also drive state list drawables. If any emoji image or background has a selected variant, it would start to appear, and that has to be checked in the layout; plain images will look the same as now. The adapter also fetches an emoji through getEmojiButtonForReaction to run its off animation. That animation probably works on scale or position and leaves the selected flag alone, but I would confirm it before relying on it.

A test should feed a matching reaction and assert that exactly one emoji is selected and at scale 1.5, then feed a different type and assert that both properties move together. It should also check that resetEmojis leaves all five at scale 1 and unselected, and that a reaction with another content id changes neither. The repeated-reaction case deserves its own check: with a mocked emoji view, the second identical reaction must never call setSelected(false) on the chosen one.

@@ -2,9 +2,10 @@
  * Holds the views of one list row, which ButterKnife binds in the constructor, and keeps the row's
  * reaction emojis in step with a stream of reactions. addReactionFlowable subscribes to that
  * stream. For each reaction whose content id matches the row's item, it records the reaction type
- * on the item, calls resetEmojis to return every emoji to normal size, and then enlarges the
- * matching emoji. Subscriptions collect in compositeDisposable until clearDisposable disposes
- * them, and the next addReactionFlowable call then creates a fresh container.
+ * on the item and marks the matching emoji as the chosen one: it is enlarged and put in the
+ * selected state, which accessibility services can read, while the other emojis return to normal
+ * size and unselected. Subscriptions collect in compositeDisposable until clearDisposable
+ * disposes them, and the next addReactionFlowable call then creates a fresh container.
  */
 package com.evtetec.disneychannel.view.recycler.viewHolder;
 
@@ -29,6 +30,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class DiscoverContentViewHolder extends RecyclerView.ViewHolder {
+
+     /** Scale of an emoji that is not the chosen reaction. */
+     private static final float NORMAL_EMOJI_SCALE = 1f;
+
+     /** Scale that makes the chosen reaction stand out from the other emojis. */
+     private static final float CHOSEN_EMOJI_SCALE = 1.5f;
 
      @BindView(R.id.itemContainer) public RelativeLayout itemContainer;
      @BindView(R.id.holder) public RelativeLayout holder;
@@ -86,21 +93,12 @@
      }
 
      /**
-      * Restores all five emoji views to scale 1, so a previously enlarged emoji does not stay
-      * large when another reaction is chosen.
+      * Restores all five emoji views to scale 1 and clears their selected state, so a previously
+      * chosen emoji neither stays large nor is still announced as the current reaction.
       */
      public void resetEmojis(){
 
-          emojiLove.setScaleX(1);
-          emojiLove.setScaleY(1);
-          emojiLaugh.setScaleX(1);
-          emojiLaugh.setScaleY(1);
-          emojiThumb.setScaleX(1);
-          emojiThumb.setScaleY(1);
-          emojiSuprised.setScaleX(1);
-          emojiSuprised.setScaleY(1);
-          emojiSleep.setScaleX(1);
-          emojiSleep.setScaleY(1);
+          markChosenEmoji(null);
 
      }
 
@@ -110,6 +108,27 @@
           // anything added to it later, so addReactionFlowable must build a new one.
           compositeDisposable.dispose();
           compositeDisposable = null;
+
+     }
+
+     /**
+      * Marks one emoji as the chosen reaction and clears the mark from the others; null leaves no
+      * emoji chosen. The size shows the choice on screen, and the selected state carries it to
+      * accessibility services.
+      */
+     private void markChosenEmoji(ImageView chosen){
+
+          ImageView[] emojis = {emojiLove, emojiLaugh, emojiThumb, emojiSuprised, emojiSleep};
+
+          // Every view goes straight to its final state. Clearing all of them first would make an
+          // emoji that stays chosen look newly selected to a screen reader.
+          for(ImageView emoji : emojis){
+               boolean isChosen = emoji == chosen;
+               float scale = isChosen ? CHOSEN_EMOJI_SCALE : NORMAL_EMOJI_SCALE;
+               emoji.setScaleX(scale);
+               emoji.setScaleY(scale);
+               emoji.setSelected(isChosen);
+          }
 
      }
 
@@ -124,15 +143,10 @@
           Disposable disposable = reactionFlowable.subscribe(r -> {
 
                if(r.getContentId().equals(item.getId())){
-                    resetEmojis();
                     item.setReactionType(r.getReactionType());
-                    ImageView emoji = getEmojiButtonForReaction(item.getReactionType());
-                    if(emoji != null){
-                         // A scale of 1.5 marks the chosen reaction until the next matching
-                         // reaction resets it.
-                         emoji.setScaleX(1.5f);
-                         emoji.setScaleY(1.5f);
-                    }
+                    // The mark stays until the next matching reaction moves it or resetEmojis
+                    // clears it. A type without an emoji leaves none marked.
+                    markChosenEmoji(getEmojiButtonForReaction(item.getReactionType()));
                }
 
           });
